When the avatar upload dialog goes wrong, the widget hides the cause and can stay broken. If building the dialog fails once, later attempts reuse the leftovers and fail again or show a half-configured window. A picture that cannot be preloaded keeps the dialog shut, although replacing it is the point. An avatar with no readable size is dropped silently, and a failed repaint is logged without a stack trace, under another class's category. A failed attempt should be retryable, a bad current picture should not block choosing a new one, and click, preload, image-load and repaint problems should be logged clearly under this widget's own category.

The most serious weakness is in how chooseHeadIcon builds its dialog. It assigns oUploadIconPanel first, then asks the panel for its recommended size, then creates the frame and assigns dlgPanel, and only after that applies the work pane, the parent's class and icon, and the lock frame. The test for whether anything still has to be built is just oUploadIconPanel == null, and that stops being true at the very first assignment. Any exception after that point leaves the widget believing it has a finished dialog.

Take a first call in which the ONormalFrame constructor throws. At present oUploadIconPanel is set and dlgPanel is still null. On the second call the null test is false, so the reuse branch swaps the handler and resets the flag, and then dlgPanel.setTitle(sTitle) throws a NullPointerException. Every later call on that instance does the same, and the exception people would then see says nothing about the original cause.

A failure slightly later is quieter but no better. If setFrameIcon throws, both fields are set, but setLockFrame has never run. The next call takes the reuse branch and goes on to open a dialog that was never fully configured. So the fix has to cover the whole construction and not only the gap between the two assignments.

I want construction to be all or nothing. The building moves into a private method, buildUploadDialog, which works on local variables and stores panel and frame in the fields as its last two statements. With the same constructor failure, both fields stay null, the second call sees oUploadIconPanel == null and builds from the start. If the cause was temporary, the dialog opens; if not, the real exception comes up again instead of a misleading one.

The alternative would be to keep building directly in the fields and reset both to null in a catch block. That works too, but it needs a catch that rethrows, and it depends on nobody forgetting a field later. Changing the test to look at dlgPanel instead would cure only the first example and not the half-configured frame. Local variables need no cleanup at all.

The overridden closeFrame still refers to the dlgPanel field, and I keep that. The field is stored before the dialog is opened, so by the time a user can close anything it points at the right frame. The order of construction also stays: panel, recommended size, frame, parent settings, lock frame. A frame abandoned halfway is simply dropped; it has never been opened, so I expect nothing else to hold on to it, though that is worth checking in the frame constructor.

Next is the preload. At present loadHeadIcon runs unguarded just before dlgPanel.open(), so a runtime exception there means the dialog never appears. That is the wrong outcome for this widget: the current avatar is only a starting point, and a user with a damaged picture is the one who most needs to replace it. I catch RuntimeException around that one call, log it with the picture's dimensions, and continue to open. For an 80x80 picture that makes the panel throw, the present code opens nothing, while the new code logs a message containing 80x80 and opens the dialog.

Opening without a preloaded picture is already an accepted state, because a null oldimg skips the load entirely. One limit remains: on a reused panel, whatever the panel displayed before may still be there, just as it may with a null picture today. Clearing it would need knowledge of the panel that does not belong here, so I leave that alone.

Then there is the question of who handles a build failure. The head photo editor and the initial personal information pane call chooseHeadIcon themselves, with their own titles, so I let build and open failures keep propagating from that method; such a caller may want to react. The widget's own mouseClicked is different, since nothing above it is interested and the exception would just run out into Swing's event dispatch. There I catch RuntimeException and log it with a message that says the upload dialog could not be opened. I do not add a message box, because that would need a new translated text.

The conversion to a BufferedImage has a silent exit as well. When the width or height is zero or less it returns null, and nothing records why the dialog comes up empty. ImageIcon already knows the answer: after waiting for the image it exposes a load status. I keep the icon in a variable, read that status, and write a warning with the size and the status in words. For a toolkit image whose file is missing, the result is null both now and afterwards, but the log then says the size is -1x-1 and the status is errored.

There is a second case in that method that the size test does not catch. An image can report a valid size and still fail while its pixels are being decoded, in which case the copy may be partly blank. I keep returning that copy, since a partial picture is what the dialog gets today, but I log a warning whenever the status is not complete. A fully loaded 80x80 image gives an 80x80 copy with no log output, and null or an existing BufferedImage still returns before any of this.

The repaint handler in procSelectedImage calls logger.error(e) with only the exception. In log4j the single-argument form prints the throwable's text and no stack trace, so a NullPointerException becomes little more than its class name. Passing a message and the exception as two arguments fixes that, and the message states that the new picture is already stored, which matters because setImage runs before the repaint. The catch still swallows the failure as before.

None of these messages help much if they land under UIAdapterUtil, which is the category the logger uses now. I switch it to OUserHeadIcon and keep the field protected static with the same name and type, so any subclass using it still compiles. The visible consequence is that a logging setup that filters on the old category will see these entries under the new one. The comments on the logger, on the cached panel and at the top of the class have to follow, because they describe the old category or promise that the first attempt always does the building.

A test should pin the retry first: make the build fail once, call chooseHeadIcon again, and check that a complete dialog opens. It should also check that a build failure still reaches a direct caller, that a failing preload ends with an open dialog and one logged error, and that an unreadable image gives a null preload with a warning. Finally, it should confirm that a repaint failure leaves the chosen image in the model and logs the throwable itself.

@@ -5,7 +5,8 @@
  * click converts the current image to a BufferedImage and opens an upload panel inside an internal
  * frame, with this component as the handler. The chosen image comes back through
  * procSelectedImage, which stores it in the model. The panel and its frame are built on the first
- * click and reused afterwards.
+ * click and reused afterwards. If building them fails, nothing half-built is kept and the next click
+ * builds them again.
  */
 package com.dordenia.framework.widget.basic;
 
@@ -24,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -40,9 +42,9 @@
 public class OUserHeadIcon extends OComponent implements MouseListener, MouseMotionListener, HeadImageChangeHandler {
 
   /**
-   * Log output is filed under the UIAdapterUtil logger category, not this class.
-   */
-  protected static Logger logger = OriLog.getLogger(UIAdapterUtil.class);
+   * Log output is filed under this class; subclasses that use this field share the category.
+   */
+  protected static Logger logger = OriLog.getLogger(OUserHeadIcon.class);
 
   /**
    * UI类ID.
@@ -60,8 +62,8 @@
   private OUserHeadIconModel model;
 
   /**
-   * Built on the first chooseHeadIcon call and reused by every later call, which only swaps its
-   * handler.
+   * Built by the first chooseHeadIcon call that gets through the whole build, and reused by every
+   * later call, which only swaps its handler. Always set together with dlgPanel.
    */
   private OUploadIconPanel oUploadIconPanel;
 
@@ -240,7 +242,12 @@
       String title = uIAdapterUtil.getGlobalString("Global_HeadCut_Dialog_Title");
       // Passes null when there is no image or its size cannot be read, and the dialog then opens
       // without a preloaded picture.
-      chooseHeadIcon(title, toBufferedImage(getImage()), this);
+      try {
+        chooseHeadIcon(title, toBufferedImage(getImage()), this);
+      } catch (RuntimeException ex) {
+        // Nothing above a mouse callback can react, so the failure ends here in the log.
+        logger.error("Could not open the head icon upload dialog", ex);
+      }
     }
   }
 
@@ -254,18 +261,45 @@
     }
     // Wrapping the image in an ImageIcon waits for it to load, so the width and height below are
     // real values rather than -1.
-    Image loaded = new ImageIcon(image).getImage();
+    ImageIcon icon = new ImageIcon(image);
+    Image loaded = icon.getImage();
     int width = loaded.getWidth(null);
     int height = loaded.getHeight(null);
+    int status = icon.getImageLoadStatus();
     // A size that is still unknown or failed to load gives null, not a zero-sized buffer.
     if (width <= 0 || height <= 0) {
+      logger.warn("Current head icon is not preloaded, its size is " + width + "x" + height
+          + " and its load status is " + describeLoadStatus(status));
       return null;
+    }
+    // The size can be known although not all pixels arrived; the copy is still used then.
+    if (status != MediaTracker.COMPLETE) {
+      logger.warn("Current head icon of " + width + "x" + height
+          + " may be incomplete, its load status is " + describeLoadStatus(status));
     }
     BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = buffered.createGraphics();
     g.drawImage(loaded, 0, 0, null);
     g.dispose();
     return buffered;
+  }
+
+  /**
+   * Puts a MediaTracker load status into words for the log.
+   */
+  private static String describeLoadStatus(int status) {
+    switch (status) {
+      case MediaTracker.COMPLETE:
+        return "complete";
+      case MediaTracker.ERRORED:
+        return "errored";
+      case MediaTracker.ABORTED:
+        return "aborted";
+      case MediaTracker.LOADING:
+        return "still loading";
+      default:
+        return "unknown (" + status + ")";
+    }
   }
 
   /**
@@ -376,39 +410,10 @@
     }
 
     if (oUploadIconPanel == null) {
-      // closeFrame is overridden so the panel closes the frame created here, which is assigned
-      // before the panel can call it.
-      oUploadIconPanel = new OUploadIconPanel(handler) {
-
-        @Override
-        public void closeFrame() {
-          dlgPanel.close();
-        }
-
-      };
-      Dimension size = oUploadIconPanel.getRecomendSize();
-      dlgPanel = new ONormalFrame("", "OUserHeadIcon", false, null);
-      // Adds 60 pixels of chrome to each side of the panel's recommended size, for example 400x300
-      // becomes 460x360.
-      dlgPanel.setSize(size.width + 60, size.height + 60);
-      dlgPanel.setIconifiable(false);
-      dlgPanel.setMaximizable(false);
-      dlgPanel.setWorkPane(oUploadIconPanel);
-
-      // The dialog takes the class and icon of the internal frame that contains this component,
-      // and shows in a window if that frame does.
-      OBaseFrame parentFrame = FrameUtil.getParentFrame(this);
-      if (parentFrame != null) {
-        dlgPanel.setFrameClass(parentFrame.getFrameClass());//如果父级窗体的图标已经设置过的话 则替换现在的图标
-        dlgPanel.setFrameIcon(parentFrame.getFrameIcon());//如果父级窗体的图标已经设置过的话 则替换现在的图标
-        if (parentFrame.isShowInWindow()) {
-          dlgPanel.setShowInWindow(true);//如果父级窗体模式,是在window中显示的话,这里也嵌一层,默认是false
-        }
-      }
-      oUploadIconPanel.setLockFrame(dlgPanel);
+      buildUploadDialog(handler);
     } else {
       // On reuse only the handler and flag are reset; the frame keeps the size and parent settings
-      // from the first call.
+      // from the call that built it.
       oUploadIconPanel.setImgSelectHanlder(handler);
       oUploadIconPanel.setFlag(false);
     }
@@ -416,9 +421,55 @@
     // Title is set on every call, so each caller can give its own text.
     dlgPanel.setTitle(sTitle);
     if (oldimg != null) {
-      oUploadIconPanel.loadHeadIcon(oldimg);
+      try {
+        oUploadIconPanel.loadHeadIcon(oldimg);
+      } catch (RuntimeException ex) {
+        // The current picture is only a starting point, so the user can still pick a new one.
+        logger.error("Could not preload the current head icon of " + oldimg.getWidth() + "x"
+            + oldimg.getHeight() + " into the upload dialog", ex);
+      }
     }
     dlgPanel.open();
+  }
+
+  /**
+   * Builds the upload panel and its frame. Both fields are stored only after everything else has
+   * succeeded, so a failure on the way reaches the caller and leaves both of them null.
+   */
+  private void buildUploadDialog(HeadImageChangeHandler handler) {
+    // closeFrame is overridden so the panel closes the frame created here, which is stored in the
+    // field before the dialog is opened.
+    OUploadIconPanel newPanel = new OUploadIconPanel(handler) {
+
+      @Override
+      public void closeFrame() {
+        dlgPanel.close();
+      }
+
+    };
+    Dimension size = newPanel.getRecomendSize();
+    ONormalFrame newFrame = new ONormalFrame("", "OUserHeadIcon", false, null);
+    // Adds 60 pixels of chrome to the width and height of the panel's recommended size, for example
+    // 400x300 becomes 460x360.
+    newFrame.setSize(size.width + 60, size.height + 60);
+    newFrame.setIconifiable(false);
+    newFrame.setMaximizable(false);
+    newFrame.setWorkPane(newPanel);
+
+    // The dialog takes the class and icon of the internal frame that contains this component,
+    // and shows in a window if that frame does.
+    OBaseFrame parentFrame = FrameUtil.getParentFrame(this);
+    if (parentFrame != null) {
+      newFrame.setFrameClass(parentFrame.getFrameClass());//如果父级窗体的图标已经设置过的话 则替换现在的图标
+      newFrame.setFrameIcon(parentFrame.getFrameIcon());//如果父级窗体的图标已经设置过的话 则替换现在的图标
+      if (parentFrame.isShowInWindow()) {
+        newFrame.setShowInWindow(true);//如果父级窗体模式,是在window中显示的话,这里也嵌一层,默认是false
+      }
+    }
+    newPanel.setLockFrame(newFrame);
+
+    oUploadIconPanel = newPanel;
+    dlgPanel = newFrame;
   }
 
   /**
@@ -435,7 +486,7 @@
         desktopPane.repaint();
       }
     } catch (Exception e){
-      logger.error(e);
+      logger.error("New head icon is stored, but repainting the desktop pane failed", e);
     }
   }
 }
